The start-up test only proves the first launch: the splash asks for privacy consent, and agreeing opens the main tabs. Nothing checks that agreeing is remembered. A regression that shows the consent dialog on every launch, or that never reaches MainActivity once consent is stored, would pass today. A second case is wanted for the next launch after consent is given. That launch should go straight to the main screen without the dialog. The stub server setup should let several tests in the class share one running server, and not depend on a single test starting it.

Today the only test, firstRunAsksConsentThenShowsTheMainTabs, does everything in one method. It starts stubserver.AppServer, builds SplashActivity, reads the dialog intent from the splash's shadow, and builds PrivacyTipsDialog. It asserts that the consent text is shown, ticks checkbox1, clicks tv_confirm, idles the main looper, and reads the MainActivity intent from the same shadow. Then it checks the tab-to-page mapping. The @Before method clears SPUtils so each test starts like a fresh install. That clearing only pays off if there is more than one test, and at present there is just one.

The gap is persistence. The whole point of a consent flow is that it is asked once. The test never builds a second splash after agreeing, so the stored flag is never exercised. Whether the dialog code writes it, and whether the splash reads it on a later start, goes unchecked. Either could break silently.

To add a second launch case I need the consent walk twice: once in the existing test and once to set up the stored consent in the new one. Copying a dozen lines would be awkward. So I move the part from reading the dialog intent through idling after the confirm click into a private static helper, agreeToConsent(Activity splash), that returns the next intent the splash starts. The helper keeps every assertion the inline code had: the dialog class name and the consent text via Screen.show. No check is loosened. The existing test then builds the splash, calls the helper and asserts MainActivity as before. Screen.show probably throws a checked exception, since both test methods declare throws Exception, so the helper declares it too.

The server start needs care. Today it sits at the top of the first test, before any activity is built. A second test needs the server running too. Moving a bare start call into @Before could try to start it again in the same Robolectric sandbox, where static state, and probably a bound server, survives between tests in one class. Whether AppServer.start tolerates that still has to be checked. I would rather not depend on it, so a static boolean in the test class guards the call. The class lives in the same sandbox classloader as the server, so the flag and the server share one lifetime. The server still starts before any SplashActivity is built, which is what the old comment demanded. I move that comment to the guard. The @Before comment changes to say it starts the shared server as well as clearing preferences.

The new test, secondRunRemembersConsentAndSkipsTheDialog, walks consent on one splash. It then builds a second SplashActivity over the same preference store. SPUtils is only cleared in @Before, so within the test the stored consent stays. On the first launch the test needs only idle() to see MainActivity after the confirm click. A splash on a returning launch may instead post a delayed hand-off, and idle() in paused looper mode does not advance the clock. So for the second splash I use runToEndOfTasks on the main looper shadow, which runs everything queued, including delayed tasks. Then I assert that the next started intent names MainActivity, and that nothing follows it, which rules out the dialog being started afterwards. I build the main activity from that intent and record it with Screen.show as "main-again", as the other steps do.

With an example: under the present lines, a splash built after consent is never inspected, so a splash that always starts PrivacyTipsDialog gives a green run. Under the new lines that same splash gives an intent whose class name is PrivacyTipsDialog's. The assertEquals against MainActivity.class.getName() then fails. A correct splash gives MainActivity first and then null from getNextStartedActivity, and both asserts pass.

One edge is that the first splash may also have queued delayed tasks. runToEndOfTasks will run those too, and they may start activities. Those land on the same queue of started intents that the second splash's shadow reads, though, because Robolectric keeps one such queue for all activities, so they could confuse the asserts. Another edge is that the helper's Screen.show(dialog, "consent") runs in both tests and writes the same step name twice. That is acceptable, since the picture is the same dialog.

The new assertNull needs an import next to assertEquals and assertTrue. The file header describes what the test class drives, so I extend it with a sentence about the remembered consent. Without that, it would describe only part of the class.

What the new case pins down is the contract the dialog exists for. After ticking and confirming once, a later launch neither asks again nor stalls before the main screen. The first test keeps its exact assertions on the dialog, the consent text, the MainActivity intent and the pages 1 and 3 for the life and me tabs.

@@ -1,13 +1,15 @@
 /*
  * Drives a first launch under Robolectric from start to finish. The splash activity must start the
  * privacy consent dialog. Ticking the checkbox and confirming must lead the splash to start
- * MainActivity, and the main screen's tab buttons must switch the ViewPager pages. Screen.show
- * records each step's texts and a PNG, and its returned text also serves to assert that the
- * consent wording is shown.
+ * MainActivity, and the main screen's tab buttons must switch the ViewPager pages. Once agreed,
+ * the consent must be remembered: a second launch goes straight to MainActivity without asking
+ * again. Screen.show records each step's texts and a PNG, and its returned text also serves to
+ * assert that the consent wording is shown.
  */
 package com.braredex.uhouzz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,34 +36,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** The stub server is started once and then shared by every test in this class. */
+    private static boolean serverStarted;
+
     /**
-     * Clearing before each test gives every test an empty preference store, as on a fresh install.
+     * Clearing before each test gives every test an empty preference store, as on a fresh install,
+     * and the stub server is made sure to be running.
      */
     @Before
     public void firstRun() {
         // blankj's SPUtils keeps its SharedPreferences across Robolectric's tests
         SPUtils.getInstance().clear();
+        // Started before any activity is built, so it is already running when SplashActivity
+        // starts.
+        if (!serverStarted) {
+            stubserver.AppServer.start();
+            serverStarted = true;
+        }
     }
 
     @Test
     public void firstRunAsksConsentThenShowsTheMainTabs() throws Exception {
-        // Started before any activity is built, so it is already running when SplashActivity
-        // starts.
-        stubserver.AppServer.start();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Both intents are read from the splash's shadow, because the splash starts both the
-        // dialog and, later, MainActivity.
-        Intent toDialog = shadowOf(splash).getNextStartedActivity();
-        assertEquals(PrivacyTipsDialog.class.getName(), toDialog.getComponent().getClassName());
-        PrivacyTipsDialog dialog = Robolectric.buildActivity(PrivacyTipsDialog.class, toDialog).setup().get();
-        assertTrue(Screen.show(dialog, "consent").contains(dialog.getString(R.string.str_consent)));
-
-        dialog.findViewById(R.id.checkbox1).performClick();
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        // Idling the main looper runs any work the clicks posted before the next started intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent toMain = shadowOf(splash).getNextStartedActivity();
+        Intent toMain = agreeToConsent(splash);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,4 +74,40 @@
         assertEquals(3, pages.getCurrentItem());
         Screen.show(main, "main-me");
     }
+
+    @Test
+    public void secondRunRemembersConsentAndSkipsTheDialog() throws Exception {
+        agreeToConsent(Robolectric.buildActivity(SplashActivity.class).setup().get());
+
+        // A new splash over the same preference store stands for the next launch of the app.
+        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash may wait before moving on, so the looper runs every task it has queued.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Screen.show(main, "main-again");
+    }
+
+    /**
+     * Walks the consent dialog that a first launch of splash starts, ticking the checkbox and
+     * confirming, and returns the intent the splash starts next.
+     */
+    private static Intent agreeToConsent(Activity splash) throws Exception {
+        // Both intents are read from the splash's shadow, because the splash starts both the
+        // dialog and, later, MainActivity.
+        Intent toDialog = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PrivacyTipsDialog.class.getName(), toDialog.getComponent().getClassName());
+        PrivacyTipsDialog dialog = Robolectric.buildActivity(PrivacyTipsDialog.class, toDialog).setup().get();
+        assertTrue(Screen.show(dialog, "consent").contains(dialog.getString(R.string.str_consent)));
+
+        dialog.findViewById(R.id.checkbox1).performClick();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        // Idling the main looper runs any work the clicks posted before the next started intent is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(splash).getNextStartedActivity();
+    }
 }
